Printing a day-end stock closing receipt with an empty item list crashes the print thread and nothing comes out of the printer. A day with no stock lines should still print the usual receipt, with a clear "no items" line where the rows would be.

After the row loop, createZplReceipt always works out the footer's top with stockLists.get(stockLists.size()-1). With an empty list the loop never runs, rowY stays at 620, and get(-1) throws IndexOutOfBoundsException. The receipt text is built inside sendLabel before anything is written. That exception is neither a ConnectionException nor a ZebraPrinterLanguageUnknownException, so connectAndSendLabel's catches miss it. The finally block closes the connection and dismisses the loading dialog, and then the exception escapes the worker thread's run, which probably ends the app. Still, a closing with nothing to return is a real case: the header, totals and signature boxes are still worth printing.

I want the empty case to produce a normal receipt. In place of item rows it gets one placeholder line at the same rowY where the first row would start. I am not going to reject an empty list earlier, in print, because that would still leave the salesman without the signed paper. I am also not reusing createSize for the placeholder's height. That estimate is meant for descriptions wrapping inside the 140-dot block. The placeholder sits in a 500-dot ^FB block on one line, so I use a fixed 60-dot step, the same step the footer already uses between its rows.

For an empty list, the placeholder goes at y=620 and lastItemAdded becomes 680. The footer rule is then at 680 and "Total Qty" at 740. The label length is lastItemAdded+640, which gives 1320. Today that input throws before any of this is computed. For a non-empty list nothing changes: the same createSize(...) call on the last description still decides lastItemAdded. In the existing example, that is 684+36=720. The comment claiming the list must not be empty becomes false, so I rewrite it. I also extend the class comment to mention the placeholder. The total quantity still comes straight from the caller's quantity string.

A test should build the receipt from an empty list and check three things. It must not throw, it must contain the placeholder at ^FO40,620, and it must start with ^XA^MNN^LL1320. A one-item list should give exactly the same text as before.

@@ -6,7 +6,8 @@
  * calls sendLabel, which writes the text built by createZplReceipt. Every later step reads the
  * fields that print sets, so print must run first. createZplReceipt stacks item rows top to
  * bottom, pushing each row down by createSize's estimate of how tall the previous wrapped
- * description is.
+ * description is. An empty item list prints a single placeholder line in place of the rows, so
+ * a closing with no stock lines still produces a full receipt.
  */
 package com.torbemex.jashanmall.zebra;
 
@@ -266,9 +267,20 @@
 
         }
 
-        // Reads the last element, so the list must not be empty. Continuing the example, an
-        // 8-character last description gives 684+36=720 as the footer's top.
-        long lastItemAdded = rowY + createSize(stockLists.get(stockLists.size()-1).getItemDescription().length());
+        // An empty list prints one placeholder line at the first row's position instead of item
+        // rows, and the footer starts 60 dots below it (620+60=680).
+        if (stockLists.isEmpty()) {
+            itemRows = "^FO40,"+rowY+",0\n" +
+                    "^CFd0,20,10\n" +
+                    "^FB500,15,0,L\n" +
+                    "^FDNo stock lines to close^FS^PQ1\n\n";
+        }
+
+        // Otherwise reads the last element. Continuing the example, an 8-character last
+        // description gives 684+36=720 as the footer's top.
+        long lastItemAdded = stockLists.isEmpty()
+                ? rowY + 60
+                : rowY + createSize(stockLists.get(stockLists.size()-1).getItemDescription().length());
 
         String footerContent = "^FO40,"+lastItemAdded+",0\n" +
                 "^CFd0,20,10\n" +
